The foreground/background tracker has two near-identical code paths for one idea: the app's state changes and listeners are told once. The resume path computes "was background", sets the flag and loops over listeners. The delayed pause check separately tests the flag, clears it and loops again. The pending check is also rebuilt on every pause and null-checked before each cancel. This makes the "one callback per change" rule easy to break when one side is touched. The logic should be simpler and the rule should live in one place. What listeners receive, and when, must not change.

The class tracks two booleans, `foreground` and `paused`, and a `check` runnable posted on the main-looper `handler`. A resume sets `paused` false, remembers whether `foreground` was false, sets it true, cancels any pending `check` behind a null test, and loops over `listeners` calling `onBecameForeground` if the app had been in the background. A pause sets `paused` true, cancels the old `check` behind the same null test, builds a new lambda, stores it in `check` and posts it with `CHECK_DELAY`. When that lambda runs, it tests `foreground && paused`, clears `foreground` and loops over `listeners` calling `onBecameBackground`.

The two halves express one rule twice: only a real change of `foreground` produces a callback, and the flag is updated before listeners hear about it. The resume side does this with the `wasBackground` local. The pause side does it by folding `foreground` into the runnable's condition. Someone who touches one half, for example by notifying before the flag is written or by dropping the `foreground` test, breaks the promise that one background stretch gives one callback, and nothing in the other half would show it.

The nullable, rebuilt `check` is a second source of noise. It starts as null only because nothing has been posted yet, so both lifecycle methods need `if (check != null)` before `removeCallbacks`. Assigning inside the `postDelayed` argument (`check = () -> ...`) also hides the store in an expression, which is why the comment above it has to explain that storing it is deliberate. Nothing about the runnable changes from one pause to the next. It reads the same two fields every time, so a fresh lambda per pause buys nothing.

My plan has two parts. I introduce a private `updateForeground(boolean)` as the only writer of `foreground`. It returns at once when the flag already equals the requested value. Otherwise it stores the new value and then walks `listeners`, calling `onBecameForeground` or `onBecameBackground` depending on the argument. I also make `check` a final field initialised with `this::checkBackground`. There, `checkBackground` is a small private method that calls `updateForeground(false)` only while `paused` is true. The resume path becomes: clear `paused`, remove the check, call `updateForeground(true)`. The pause path becomes: set `paused`, remove the check, post it again.

I considered a smaller step that keeps both loops and only pulls the two notification loops into `notifyForeground()` and `notifyBackground()` helpers. That leaves the "did the state really change" test in two different shapes, and that test is the part that is easy to get wrong. Folding the guard, the write and the dispatch into one method makes the invariant structural. I also considered keeping the lambda but making it final. A method reference to a named method is easier to read and gives the comment about the delayed check a natural home on that method.

The state flags keep their meaning, but I want their comments to say who writes them. `foreground` is only ever assigned inside `updateForeground`. `paused` records whether the most recent of resume and pause was a pause, and `checkBackground` reads it. Documenting that on the fields tells the next reader not to assign `foreground` directly.

Take the common case of switching from activity A to activity B. A pauses at time zero, so `paused` becomes true and the check is posted for 500 ms later. B resumes 100 ms later. Today, `wasBackground` is false because `foreground` is still true, the check is removed, and no listener is called. With the new lines, the check is removed and `updateForeground(true)` finds `foreground` already true and returns, so again no listener is called. The resume comment's example about A and B still holds, and I reword its last clause so it names `updateForeground` doing nothing instead of a second callback not firing.

Now take the user leaving the app. The last activity pauses and nothing resumes. Today, after 500 ms the lambda sees `foreground` true and `paused` true, sets `foreground` false and calls `onBecameBackground` once on each listener. With the new lines, `checkBackground` sees `paused` true and calls `updateForeground(false)`. That finds the flag true, so it stores false and calls `onBecameBackground` once on each listener. A later pause while still in the background posts the check again, and the check reaches `updateForeground(false)`, which returns early, as the old `foreground && paused` test did.

The initial state also needs to match. `foreground` starts false and `paused` true. The first resume calls `updateForeground(true)`, which flips the flag and sends `onBecameForeground`. This matches the old path, where `wasBackground` was true on the first resume. A pause with no prior resume leads to a check that asks for false while the flag is already false, so nothing fires, as before.

Cancelling with a single final runnable is at least as strong as before. `removeCallbacks` removes every queued posting of that exact runnable. Since each pause removes before it posts, at most one posting is ever queued, which is the same invariant the per-pause lambdas kept. Dropping the null test is safe because the field is assigned at construction, and `removeCallbacks` on a runnable that is not queued does nothing. The method reference in a field initialiser captures `this` after the object exists, and the runnable only runs after a pause has posted it, so there is no early-use concern.

Nothing a caller sees changes. The `Listener` interface, `init`, `get`, `addListener` and `removeListener` keep their signatures. The main activity and the H5 activity register themselves as listeners and remove themselves later. They still get the same callbacks in the same situations. The copy-on-write list still lets a listener remove itself during dispatch, because the loop in `updateForeground` iterates the same list. The flag is still written before any listener runs, so a listener that queries the tracker during its callback sees the new state.

A test with a paused main looper should pin this down. One resume gives exactly one `onBecameForeground`. A pause followed by a resume inside `CHECK_DELAY` gives no callbacks. A pause followed by advancing the looper past `CHECK_DELAY` gives exactly one `onBecameBackground`. A second pause while already in the background gives nothing more. Two pauses in a row, with the clock advanced after the second, give one background callback and not two.

@@ -28,11 +28,22 @@
     private static final long CHECK_DELAY = 500;
     private static ForegroundCallbacks instance;
 
+    /**
+     * Whether the app is currently reported as foreground. Only updateForeground writes it, so
+     * every change of this flag comes with exactly one round of listener callbacks.
+     */
     private boolean foreground = false;
+    /**
+     * Whether the most recent of resume and pause was a pause; the background check reads it.
+     */
     private boolean paused = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
-    private Runnable check;
+    /**
+     * Posted on each pause and removed on each pause or resume. It is one final runnable, so
+     * removing it needs no null check and always cancels whatever is still queued.
+     */
+    private final Runnable check = this::checkBackground;
 
     public interface Listener {
         void onBecameForeground();
@@ -73,31 +84,21 @@
     @Override
     public void onActivityResumed(Activity activity) {
         paused = false;
-        // Only the first resume after background notifies. For example, A pauses and B resumes 100
-        // ms later: foreground is still true, so no second onBecameForeground fires.
-        boolean wasBackground = !foreground;
-        foreground = true;
         // Cancels a pending background check, because a resume inside the delay means the app
         // never left the foreground.
-        if (check != null) handler.removeCallbacks(check);
-        if (wasBackground) {
-            for (Listener l : listeners) l.onBecameForeground();
-        }
+        handler.removeCallbacks(check);
+        // Only the first resume after background notifies. For example, A pauses and B resumes 100
+        // ms later: foreground is still true, so updateForeground does nothing.
+        updateForeground(true);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
-        if (check != null) handler.removeCallbacks(check);
-        // The runnable is stored in check so the next pause or resume can cancel it. It reports
-        // only while still paused and foreground, and it sets foreground false first, so one
-        // background stretch gives one onBecameBackground.
-        handler.postDelayed(check = () -> {
-            if (foreground && paused) {
-                foreground = false;
-                for (Listener l : listeners) l.onBecameBackground();
-            }
-        }, CHECK_DELAY);
+        // Restarts the delay, so the check runs CHECK_DELAY after the latest pause and the next
+        // pause or resume can still cancel it.
+        handler.removeCallbacks(check);
+        handler.postDelayed(check, CHECK_DELAY);
     }
 
     @Override
@@ -119,4 +120,29 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Runs CHECK_DELAY after the latest pause. It reports background only while still paused;
+     * updateForeground ignores it when the app is already background.
+     */
+    private void checkBackground() {
+        if (paused) updateForeground(false);
+    }
+
+    /**
+     * The single place where foreground changes. Does nothing when the state already matches,
+     * so one foreground or background stretch gives one callback; otherwise it stores the new
+     * state first and then tells each listener.
+     */
+    private void updateForeground(boolean nowForeground) {
+        if (foreground == nowForeground) return;
+        foreground = nowForeground;
+        for (Listener l : listeners) {
+            if (nowForeground) {
+                l.onBecameForeground();
+            } else {
+                l.onBecameBackground();
+            }
+        }
+    }
 }
